Once an item in the shared class performance list has a score, the teacher can change it to another level but cannot take it back. A mistaken tap therefore leaves a score on an item that should have none. Tapping the level that is already selected should return the item to unscored, in both the stored data and the title. A score of 0 should read as unscored in the title straight after a tap, as it already does when the row is drawn. Screens that register for radio group clicks currently hear nothing; they should be told of every tap on a level. Read-only lists must stay as they are.

The row binds a RadioGroup with four buttons and writes to the bean from an OnCheckedChangeListener. That listener only runs when the checked button changes. A RadioButton that is already checked ignores a further tap as far as its checked state goes, so the group reports nothing and the bean keeps its score. Unless a level is itself worth 0, no path in the row leads back to a theme score of 0, although onBind already treats 0 as the unscored state and leaves the score out of the title.

The missing piece is therefore a signal, and a check-change listener cannot supply it. A click listener on each button can, because a click is delivered whether or not the checked state moves. It also covers keyboard and accessibility activation, which go through the same click path as a finger. I move the writing of scores from the group's listener to one click listener shared by the four buttons.

There is a catch in that move. By the time a RadioButton's click listener runs, the button has already checked itself, so asking the group which id is checked always returns the tapped one. A first tap and a repeat tap would look identical. The row has to remember which level was checked before the tap, so the holder gets an int for it, with View.NO_ID meaning none. That value is -1, which is also what RadioGroup returns for an empty selection, so the two agree without any translation.

I consider comparing scores instead: if the tapped level's score equals the stored one, treat the tap as a withdrawal. That breaks when two levels carry the same value, a case the present comments explicitly allow for. With excellent and good both at 5, a teacher moving from excellent to good would lose the score instead of changing the level. Comparing button ids avoids this, since the ids differ even where the scores do not.

Take an item at position 0 with content "Tidy desk" and scores 5, 3, 2 and 1. Tapping good today sets themeScore to 3 and the title to "1、Tidy desk\t\t得分：3". Tapping good again does nothing, and the 3 stays. With the new handler the first tap gives the same result. On the second tap the id matches the remembered one, so the handler takes the View.NO_ID case, sets themeScore to 0, clears the group and leaves the title as "1、Tidy desk". A third tap on good scores the item 3 again.

After a withdrawal the buttons have to show whatever the bean now holds, and that is not always an empty group. The present restore chain compares the theme score with all four levels, so if poor is worth 0, a stored 0 shows poor as checked. If a withdrawal simply cleared the group, such a row would look empty until the next bind and then show poor again. I prefer the row to look the same right after the tap as it does when it is drawn again. The restore chain therefore becomes a holder method, used both by onBind and by the withdrawal.

With scores 5, 3, 2 and 0, tapping excellent and then excellent again ends at themeScore 0 with poor checked. Tapping poor on that row writes 0 once more, and poor stays checked. The bean has one number for both "poor, worth 0" and "not scored", and this adapter cannot separate them without a change to the stored data. I leave that ambiguity alone; the point is that the row no longer disagrees with itself.

The title needs the same treatment. At present onBind omits the score when it is 0, while the listener always appends it. Choosing a poor level worth 0 today reads "1、Tidy desk\t\t得分：0" until the row is bound again, and then becomes "1、Tidy desk". A withdrawal would run straight into this by announcing a score of 0 on an item that has none. One title builder for both places fixes it. The visible consequence is that a freshly tapped zero level no longer flashes a 0 in the title, which the task asks for.

The chain keeps its order, so equal values still resolve to the earliest level when a row is restored. A tap itself does not go through the chain: choosing good when it equals excellent leaves good checked, as today, and the remembered id becomes good. Only a later bind falls back to excellent. At that point the method reads the remembered id from the group after restoring it, so memory and display match and the next tap is judged against what the teacher actually sees.

Recycling deserves care now that the holder carries state. Every bind passes through the restore method, which overwrites the remembered id from the group, so nothing leaks from the previous item. The click listener is replaced on each bind too, so it captures the current bean and position. The old step of detaching the group listener before restoring has no purpose any more, because calling setChecked or clearCheck from code does not produce a click, and a restore therefore cannot write into the data.

The class already offers OnRadioGroupClickListener and a setter for it, but the present handler finishes with the title and never calls it. A screen that sums scores has more reason to listen now that a score can go down to nothing. I call it at the end of each tap, after the bean and the title are settled, with the bind position, the bean and the group. It is read from the field at tap time, so rows bound before it is set are covered, and a null simply means nobody is told. A caller that has already registered starts receiving calls, which is the requested difference.

Reporting every tap, rather than only those where the number changes, fits the callback's name and keeps the rule simple. Moving between two levels of equal value changes the selection but not the score, and a listener may care about either. A listener interested only in scores can read the theme score from the bean and compare it itself.

Read-only use must not shift. ShareClassPerformanceAdapter creates this adapter with its own canRBtnClick flag, so both modes are in play. With the flag false the buttons are disabled as before, and I also set their click listener to null, so that branch leaves nothing attached regardless of the holder's earlier state. The constructors and setter signatures stay as they are, so that caller compiles unchanged.

A test should bind a row with 5, 3, 2 and 1 and click good twice, expecting 3 then 0, an empty group and a title without a score. It should repeat this with two equal levels to show that switching between them does not withdraw, and with poor at 0 to show that the row after a withdrawal matches a fresh bind. A recording listener should see one call per click, with the bean already updated. A bind with the flag false should leave all four buttons disabled. Rebinding a holder to a second item and clicking should touch only the second bean.

@@ -3,9 +3,10 @@
  * evaluation text and four radio buttons labelled with the excellent, good, average and poor
  * scores. onCreate inflates the row into a MyViewHolder, whose views ButterKnife fills. onBind
  * restores the checked button from the item's stored theme score and, when clicking is allowed,
- * attaches a listener that writes the chosen level's score back into the same bean and refreshes
- * the title. The beans themselves are the shared state, so selections show up directly in the list
- * data.
+ * attaches a listener to the buttons: tapping a level writes its score into the same bean, tapping
+ * the checked level again takes the score back to 0. Each tap refreshes the title and is reported
+ * to the OnRadioGroupClickListener, if one is set. The beans themselves are the shared state, so
+ * selections show up directly in the list data.
  */
 package com.calnovo.work.adapter;
 
@@ -39,6 +40,10 @@
     boolean canRBClick = true;
     ViewItemClickListener viewItemClickListener;
 
+    /**
+     * Told of every tap on a level button, once the score in data and the row's title are up to
+     * date. A score that was taken back arrives as a theme score of 0.
+     */
     public interface OnRadioGroupClickListener {
         void onRadioGroupClick(int position, Object data, RadioGroup radioGroup);
     }
@@ -65,31 +70,8 @@
     public void onBind(RecyclerView.ViewHolder viewholder, int position, final ShareClassPerformance.ChildListBean data) {
         if (viewholder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewholder;
-            // A theme score of 0 is shown as unscored: for position 0 with content "Tidy desk",
-            // score 0 gives "1、Tidy desk" while score 5 gives "1、Tidy desk\t\t得分：5".
-            if (data.getThemeScore() == 0) {
-                holder.tv_title.setText((position + 1) + "、" + data.getPaterContent());
-            } else {
-                holder.tv_title.setText((position + 1) + "、" + data.getPaterContent() +
-                        "\t\t" + "得分：" + data.getThemeScore());
-            }
-
-            // 回收复用的holder上仍挂着上一条数据的监听，先移除再恢复选中状态
-            holder.radiagroup.setOnCheckedChangeListener(null);
-            // A stored score matches the buttons in this order, so if two levels share a value the
-            // earlier one wins, and a score matching none clears any button the recycled holder
-            // last had checked.
-            if (data.getThemeScore() == data.getExcellentScore()) {
-                holder.rbtn_excellent.setChecked(true);
-            } else if (data.getThemeScore() == data.getGoodScore()) {
-                holder.rbtn_good.setChecked(true);
-            } else if (data.getThemeScore() == data.getAverageScore()) {
-                holder.rbtn_average.setChecked(true);
-            } else if (data.getThemeScore() == data.getPoorScore()) {
-                holder.rbtn_bad.setChecked(true);
-            } else {
-                holder.radiagroup.clearCheck();
-            }
+            holder.tv_title.setText(titleOf(position, data));
+            holder.showStoredLevel(data);
 
             // Enabled state is set explicitly in both branches so a holder's buttons follow the
             // flag however the holder was last bound.
@@ -98,20 +80,23 @@
                 holder.rbtn_good.setEnabled(false);
                 holder.rbtn_average.setEnabled(false);
                 holder.rbtn_bad.setEnabled(false);
+                holder.setLevelClickListener(null);
             } else {
                 holder.rbtn_excellent.setEnabled(true);
                 holder.rbtn_good.setEnabled(true);
                 holder.rbtn_average.setEnabled(true);
                 holder.rbtn_bad.setEnabled(true);
-                // The listener is attached only after the checked state above is restored, so
-                // restoring it never writes back into data.
-                holder.radiagroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                // Clicks are listened for rather than check changes, because tapping the level
+                // that is already checked changes nothing in the group but has to be noticed here.
+                holder.setLevelClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Reads the group's current checked id and writes that level's score into
-                        // the bean, so choosing good with goodScore 3 sets themeScore to 3. An id
-                        // outside the four cases leaves the stored score unchanged.
-                        switch (group.getCheckedRadioButtonId()) {
+                    public void onClick(View v) {
+                        // The tapped button is already checked by now, so the level checked before
+                        // the tap comes from the holder. Choosing good with goodScore 3 sets
+                        // themeScore to 3, and tapping good again sets it to 0.
+                        int levelId = v.getId() == holder.checkedId ? View.NO_ID : v.getId();
+                        holder.checkedId = levelId;
+                        switch (levelId) {
                             case R.id.rbtn_excellent:
                                 data.setThemeScore(data.getExcellentScore());
                                 break;
@@ -123,12 +108,18 @@
                                 break;
                             case R.id.rbtn_bad:
                                 data.setThemeScore(data.getPoorScore());
+                                break;
+                            case View.NO_ID:
+                                data.setThemeScore(0);
+                                holder.showStoredLevel(data);
                                 break;
                         }
                         // The title is rebuilt here directly rather than by rebinding the row,
                         // using the position captured at bind time.
-                        holder.tv_title.setText((position + 1) + "、" + data.getPaterContent() +
-                                "\t\t" + "得分：" + data.getThemeScore());
+                        holder.tv_title.setText(titleOf(position, data));
+                        if (onRadioGroupClickListener != null) {
+                            onRadioGroupClickListener.onRadioGroupClick(position, data, holder.radiagroup);
+                        }
                     }
                 });
             }
@@ -142,10 +133,26 @@
         }
     }
 
+    /**
+     * A theme score of 0 is shown as unscored: for position 0 with content "Tidy desk", score 0
+     * gives "1、Tidy desk" while score 5 gives "1、Tidy desk\t\t得分：5".
+     */
+    private String titleOf(int position, ShareClassPerformance.ChildListBean data) {
+        String title = (position + 1) + "、" + data.getPaterContent();
+        if (data.getThemeScore() == 0) {
+            return title;
+        }
+        return title + "\t\t" + "得分：" + data.getThemeScore();
+    }
+
     public void setViewItemClickListener(ViewItemClickListener viewItemClickListener) {
         this.viewItemClickListener = viewItemClickListener;
     }
 
+    /**
+     * The listener is looked up at each tap, so rows that are already bound follow a change too.
+     * Pass null to stop being told.
+     */
     public void setOnRadioGroupClickListener(OnRadioGroupClickListener onRadioGroupClickListener) {
         this.onRadioGroupClickListener = onRadioGroupClickListener;
     }
@@ -155,6 +162,11 @@
      * them directly.
      */
     public class MyViewHolder extends BaseRecyclerAdapter<ShareClassPerformance.ChildListBean>.Holder {
+
+        /**
+         * Id of the level button the row shows as checked, View.NO_ID when there is none.
+         */
+        int checkedId = View.NO_ID;
 
         @BindView(R.id.tv_content)
         TextView tv_content;
@@ -175,6 +187,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Checks the button matching the stored theme score. The levels are compared in this
+         * order, so if two share a value the earlier one wins, and a score matching none clears
+         * any button the recycled holder last had checked.
+         */
+        void showStoredLevel(ShareClassPerformance.ChildListBean data) {
+            if (data.getThemeScore() == data.getExcellentScore()) {
+                rbtn_excellent.setChecked(true);
+            } else if (data.getThemeScore() == data.getGoodScore()) {
+                rbtn_good.setChecked(true);
+            } else if (data.getThemeScore() == data.getAverageScore()) {
+                rbtn_average.setChecked(true);
+            } else if (data.getThemeScore() == data.getPoorScore()) {
+                rbtn_bad.setChecked(true);
+            } else {
+                radiagroup.clearCheck();
+            }
+            checkedId = radiagroup.getCheckedRadioButtonId();
+        }
+
+        void setLevelClickListener(View.OnClickListener listener) {
+            rbtn_excellent.setOnClickListener(listener);
+            rbtn_good.setOnClickListener(listener);
+            rbtn_average.setOnClickListener(listener);
+            rbtn_bad.setOnClickListener(listener);
+        }
     }
 
 
